Portal blocks put into a framed opening stay there until the portal itself is removed. If a player or an explosion breaks part of the frame while the portal lives on, the placeholder blocks are left hanging in an opening that no longer meets the rule they were placed by. The periodic check should notice a broken frame and take back the portal blocks this code put in that opening. It should leave alone openings it never filled and cells that still lie inside another, separate portal's opening. Repairing the frame should bring the blocks back as today.

The periodic check in `fill` runs once every CHECK_TICKS of a portal's own ticks. It scans the opening's cells and gives up at the first unloaded cell or at any block that is neither air nor a portal placeholder. It collects the air cells and returns at once when there are none, because the opening is already filled. Only after that does it walk `opening.frame()`, and it returns on an unloaded frame cell or on a gap, meaning air, a replaceable block or a placeholder. Taking blocks back happens only in `clear`, which is reached from the leave-level listener when a portal is destroyed.

The gap follows from that order. Once an opening is filled, every later check returns at `air.isEmpty()` and never looks at the frame again. Take a portal with origin (10.5, 65.5, 3.0), normal along X, width 4 along Z and height 3 along Y. `Opening.of` gives layer 10, Z range [1, 5) and Y range [64, 67), so 12 cells, and a frame of 2·4 + 2·3 = 14 cells. After the fill, a player breaks the frame block at (10, 67, 2) in the top row. Today the next check finds all 12 cells holding placeholders, returns because there is no air, and the blocks stay where they are as long as the portal does. With the change, the same check finds air in the frame, sees that the opening has an entry in FILLED, and turns the 12 placeholders back into air.

I move the frame test into a helper, `framed`, with three results: true when the whole frame is loaded and solid, false as soon as any loaded frame cell is a gap, and null when there is no gap but some part of the frame is not loaded. A gap in a loaded cell is certain regardless of what the unloaded part holds, so it wins over unloaded cells. That keeps the answer independent of the order in which `frame()` lists the cells. The gap condition stays exactly as it is today: `isAir()`, `canBeReplaced()`, or a placeholder block. Whether an opening may be filled is therefore decided as before.

In `fill` the frame check now comes before the `air.isEmpty()` return. Null returns, so the next check retries, which matches today's early return on an unloaded frame cell. True goes on to the air test and the placement, which are unchanged. False goes to the new take-back path and returns. For an opening that still has air and a gap in its frame, the outcome matches today: nothing is placed. The take-back path is a no-op there unless the opening was filled earlier. The cost is one frame walk per check for openings that are already filled. That is at most a perimeter of loaded block reads every 20 ticks per portal, which seems fine next to the cell scan that already runs.

The cell scan is left alone and still runs first. The take-back path is therefore only reached when every cell is loaded and holds air or a placeholder. If someone has put another block into the opening, the check returns before looking at the frame, and a broken frame then takes nothing back. I accept that. The placeholders that remain are next to a foreign block, and `clear` still handles them when the portal goes.

The take-back only happens when FILLED holds the key. The other choice would be to remove any placeholder from any unframed opening of a live portal. That would reach blocks that other portal code may have placed on purpose, and it goes against the existing rule in `clear` that cells not holding our placeholder belong to someone else. The cost of requiring the entry is that FILLED is cleared when the server stops. An opening filled before a restart whose frame is broken afterwards is left alone, as it is today. That is acceptable for a first step.

When the frame is broken, the entry is removed from FILLED before the cells are taken back. The opening is no longer ours, and the next checks find no entry, so they do nothing more until the frame is whole again. Then the normal fill runs and creates a fresh entry with quickRemovals 0. A frame break therefore ends a quick-removal streak, just as a removal later than QUICK_REMOVAL_TICKS does. I think that is right: the streak is meant to catch a portal that is destroyed right after each fill, and a frame break is a separate event. GIVEN_UP is not touched. A given-up opening returns before any of this, and `clear` has already taken back those of its blocks it could reach.

The cell loop in `clear` becomes a shared helper, `takeBack`, which returns how many blocks it turned into air. `clear` keeps its own `cleared == 0` return, its log line and all of its streak handling, so the removal behaviour does not change. The helper keeps the two skips from the loop: a cell that no longer holds a placeholder, and a cell still inside another portal's rectangle.

The harder part is portals that share one opening. The Key comment says portals sharing an opening share one entry, and `coveredByAnother` today only skips the portal being removed. When the frame breaks, every portal of that opening sees the same gap. If only the checking portal were skipped, its twin would cover every cell and nothing would be taken back. So `coveredByAnother` gets an optional opening to ignore. A portal whose own `Opening.of` equals that opening does not protect a cell. A portal with a different opening whose rectangle covers the cell still does, so a larger framed portal keeps its blocks. `clear` passes null, which keeps today's behaviour: a twin still holds the blocks when one portal of the pair is destroyed. Record equality on Opening makes the comparison exact. Portals that `Opening.of` rejects give null and never match.

Take the 12-cell example again with a second portal of the same opening. Today, destroying one of them clears nothing because the twin covers every cell, and the entry stays. That is unchanged. With a broken frame, whichever of the two checks first removes the entry and clears all 12 cells, because the twin's opening equals the ignored one. The other portal's next check finds no entry and does nothing.

The parameter `removed` in `coveredByAnother` is now also the live portal whose frame broke, so I rename it to `self` and keep the comment "Only other live portals". The class comment now says blocks are taken back when the portal is removed or when its frame is broken. The broken-frame path logs at info level in the same shape as the removal message, naming the reason.

A test should pin down several cases. A filled opening whose frame loses one block is back to air after the next check, and its FILLED entry is gone. Rebuilding the frame fills it again. An unloaded frame chunk with no gap in the loaded part leaves the blocks in place. An opening never filled in this session keeps any placeholders found in it. Two portals sharing one opening are both cleared on a frame break, but not at all on a removal. A cell inside a separate portal with an intact frame survives a neighbour's frame break.

There is one more edge worth checking. The frame counts a placeholder as a gap, so an adjacent opening filled right against this frame would read as broken. That cannot come from this code, because the neighbour's own frame would have contained our air cells and blocked its fill. Placeholders from elsewhere could trigger it, though, and then our blocks are taken back as for any other gap. That is consistent with the existing rule that such an opening is not considered framed.

@@ -37,7 +37,8 @@
 
 /**
  * Fills the empty opening of an active, axis-aligned rectangular portal that is fully framed
- * by blocks with portal placeholder blocks, and takes them back when the portal is removed.
+ * by blocks with portal placeholder blocks, and takes them back when the portal is removed
+ * or when its frame gets broken.
  * <p>
  * Server-side only. Skipped for breakable, global, non-teleportable, scaled and
  * non-rectangular portals and for plot space. If a portal keeps being removed right after
@@ -132,21 +133,21 @@
 				return;
 			}
 		}
+		// The frame is checked before the air cells, so a filled opening whose frame got broken
+		// is noticed too.
+		Boolean framed = framed(level, opening);
+		if (framed == null) {
+			// Part of the frame is not loaded; the next check retries.
+			return;
+		}
+		if (!framed) {
+			takeBackUnframed(level, portal, key, opening);
+			return;
+		}
 		// A mix of air and portal blocks gets only its air cells filled.
 		if (air.isEmpty()) {
 			// Already filled.
 			return;
-		}
-		for (BlockPos around : opening.frame()) {
-			if (!level.isLoaded(around)) {
-				return;
-			}
-			BlockState state = level.getBlockState(around);
-			// A portal block in the frame also rejects the opening.
-			if (state.isAir() || state.canBeReplaced() || state.getBlock() == PortalPlaceholderBlock.instance) {
-				// The opening must be fully framed by non-replaceable blocks.
-				return;
-			}
 		}
 		BlockState placeholder = PortalPlaceholderBlock.instance.defaultBlockState()
 			.setValue(PortalPlaceholderBlock.AXIS, opening.normal());
@@ -163,29 +164,56 @@
 		);
 	}
 
+	/**
+	 * @return Whether the opening is fully framed by non-replaceable blocks; false as soon as a
+	 * loaded frame cell is a gap, null if there is no such gap but part of the frame is not loaded.
+	 */
+	@Nullable
+	private static Boolean framed(ServerLevel level, Opening opening)
+	{
+		boolean unloaded = false;
+		for (BlockPos around : opening.frame()) {
+			if (!level.isLoaded(around)) {
+				unloaded = true;
+				continue;
+			}
+			BlockState state = level.getBlockState(around);
+			// A portal block in the frame also counts as a gap.
+			if (state.isAir() || state.canBeReplaced() || state.getBlock() == PortalPlaceholderBlock.instance) {
+				return Boolean.FALSE;
+			}
+		}
+		return unloaded ? null : Boolean.TRUE;
+	}
+
+	/**
+	 * Takes back the portal blocks of an opening this class filled whose frame is now broken.
+	 * Openings without an entry in {@link #FILLED} are left alone.
+	 */
+	private static void takeBackUnframed(ServerLevel level, Portal portal, Key key, Opening opening)
+	{
+		// The opening is no longer ours; like a slow removal, this ends any quick-removal streak.
+		if (FILLED.remove(key) == null) {
+			return;
+		}
+		// Portals sharing this opening see the same broken frame, so they do not keep its cells.
+		int cleared = takeBack(level, portal, opening, opening);
+		if (cleared == 0) {
+			return;
+		}
+		LOGGER.info(
+			TAG + "{} portal blocks taken from the opening of {} at {} in {} as its frame is broken",
+			cleared, portal.getUUID(), portal.getOriginPos(), level.dimension().location()
+		);
+	}
+
 	private static void clear(ServerLevel level, Portal portal)
 	{
 		Opening opening = Opening.of(portal);
 		if (opening == null) {
 			return;
 		}
-		int cleared = 0;
-		for (BlockPos cell : opening.cells()) {
-			if (!level.isLoaded(cell)) {
-				continue;
-			}
-			BlockState state = level.getBlockState(cell);
-			if (state.getBlock() != PortalPlaceholderBlock.instance) {
-				// Overwritten since the fill: that block is someone else's.
-				continue;
-			}
-			if (coveredByAnother(level, portal, cell)) {
-				// Still inside another portal's opening.
-				continue;
-			}
-			level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-			cleared++;
-		}
+		int cleared = takeBack(level, portal, opening, null);
 		if (cleared == 0) {
 			return;
 		}
@@ -218,13 +246,47 @@
 		);
 	}
 
-	private static boolean coveredByAnother(ServerLevel level, Portal removed, BlockPos pos)
+	/**
+	 * Turns the portal blocks of the opening back into air, except those still inside the
+	 * opening of another portal.
+	 *
+	 * @param ignored Portals with this opening do not keep its cells; null lets every other
+	 *                portal keep them.
+	 * @return How many blocks were taken back.
+	 */
+	private static int takeBack(ServerLevel level, Portal portal, Opening opening, @Nullable Opening ignored)
+	{
+		int cleared = 0;
+		for (BlockPos cell : opening.cells()) {
+			if (!level.isLoaded(cell)) {
+				continue;
+			}
+			BlockState state = level.getBlockState(cell);
+			if (state.getBlock() != PortalPlaceholderBlock.instance) {
+				// Overwritten since the fill: that block is someone else's.
+				continue;
+			}
+			if (coveredByAnother(level, portal, ignored, cell)) {
+				// Still inside another portal's opening.
+				continue;
+			}
+			level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+			cleared++;
+		}
+		return cleared;
+	}
+
+	private static boolean coveredByAnother(ServerLevel level, Portal self, @Nullable Opening ignored, BlockPos pos)
 	{
 		Vec3 center = Vec3.atCenterOf(pos);
 		// Covered if any portal near the cell passes the test below.
 		return !IPPortalLookup.touching(level, new AABB(pos), portal -> {
 			// Only other live portals whose plane passes through this cell.
-			if (portal == removed || portal.isRemoved() || Math.abs(portal.getDistanceToPlane(center)) >= 0.5) {
+			if (portal == self || portal.isRemoved() || Math.abs(portal.getDistanceToPlane(center)) >= 0.5) {
+				return false;
+			}
+			// Portals sharing an opening whose frame is broken do not keep it either.
+			if (ignored != null && ignored.equals(Opening.of(portal))) {
 				return false;
 			}
 			Vec3 local = center.subtract(portal.getOriginPos());
